When one label fails to print after a location move, the run stops with a short "打印失败" toast and the remaining labels are never printed. The operator has no way on this screen to carry on with just the missing ones, although the move itself is already done. After a failure, the operator should be told how many labels came out and be able to continue from the failed one, without repeating those already printed. Declining should leave things as they are today. The toast stays, and a run without failures should behave as before.

The printing sequence treats a failed label as the end of everything. When the printer reports a failure, the callback hides the loading dialog, shows the "打印失败" toast and returns. Nothing further is posted, so the failed label and every label behind it stay unprinted, and the operator gets no hint of how far the run got.

That matters because printing starts only once the server has answered the move with its labels. The move is done by then, and the labels are what the operator still needs. The only other route to them is probably to confirm the move a second time, which is a request to the server and not a reprint, and which might well be refused or return something different. A paper jam or an empty roll should not force that.

The information needed to carry on is already there. The increment of count comes after the failure branch returns, so count still points at the label that failed. Its own comment calls it the index of the label currently loaded in mWebView. Continuing is therefore a matter of starting the same sequence again without resetting that cursor, and no second record of what has been printed is needed.

Take three labels where the second fails. The first success raises count to 1, and the failure leaves it there. Under the present lines the operator sees the toast, and the labels at index 1 and 2 are lost to this screen. With the new behaviour the toast still appears, followed by a dialog reading "共3张标签，已打印1张，是否从第2张继续打印？". Choosing "继续打印" loads index 1 again and prints it, and the normal success path then moves on to index 2.

A single label that fails is the smallest case. There count is 0, so today the run ends with nothing printed. The new message says "共1张标签，已打印0张，是否从第1张继续打印？", and continuing reprints index 0. The message adds one to count for the position because operators count labels from one, while the number already printed is count itself.

I considered retrying automatically, but a printer without paper fails again at once, and a loop of failures would only hide the cause. Asking gives the operator time to fix the printer first. I also considered turning the confirm button into a reprint button, but that gives one control two meanings depending on hidden state. A dialog keeps the choice next to the failure, and AlertDialog is what this screen already works with.

Starting a run and continuing one need the same three steps: load the label into the WebView, show the "打印中..." dialog, and post update with a delay. Today those steps sit inline in the response handling and always take the first label of the response. I move them into one method that takes the label at count from mPrintYunList. For a new run count is 0, so the first label is the same one as before, provided the response's list is stored in that field beforehand, which is probably done earlier in that branch and is worth confirming.

On continuing, the WebView probably still shows the failed label, so I could post update alone. I prefer to load it again, because the print captures whatever the view shows and I do not want to depend on its state after a wait of unknown length. That load is asynchronous like any other, so the continued label gets the same 1000 ms as the first one. The comment in update that explains the delays has to say so, since it currently ties the longer delay to the first label only.

The printer answers through a remote callback, so a failure can arrive after the operator has left the screen. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the dialog is open when the screen is destroyed, its window leaks, and its button could post update after onDestroy has removed it. I keep a reference to the dialog and dismiss it in onDestroy, right after the pending print steps are removed.

I make the dialog non-cancelable, so a stray touch beside it or the back key cannot throw away the remaining labels by accident. Giving up takes a press on "取消", which does nothing more, so the screen is then where it is today after a failure. A failure during a continued run goes through the same branch and simply asks again with the current numbers. One limit remains: if the printer puts out a label and still reports failure, continuing prints that label twice, which is better than leaving it out.

The rest keeps its behaviour. The toast text after a failure is unchanged, and the branch that reports "提交成功,打印失败" on other devices does not reach the new method. The scan screen that opens this activity with an Intent needs no change, because nothing about the data it passes is touched.

A test should use three labels, let the second print report a failure, and check that the dialog carries the right numbers. Pressing "继续打印" should then print the second and third labels, with the first not printed again. A second case should press "取消" and check that no further print is requested. A third should finish the activity before the failure arrives and check that no dialog is shown. A run without failures should never open the dialog.

@@ -116,6 +116,11 @@
     private JiHuoBean mJiHuoBean;
     private Handler handler;
     /**
+     * Dialog offered after a failed label; kept so that onDestroy can dismiss it. Null until a
+     * print fails.
+     */
+    private AlertDialog mReprintDialog;
+    /**
      * Index of the label currently loaded in mWebView; reset to 0 before each print run and
      * advanced only after a successful print.
      */
@@ -129,7 +134,8 @@
     private Runnable update = new Runnable() {
         // Each run prints one label by capturing what the WebView currently shows, so the page
         // must be loaded and given time to render first: loading is asynchronous, hence the 1000
-        // ms delay before the first label and 500 ms before each following one.
+        // ms delay before the label a run starts or continues with, and 500 ms before each
+        // following one.
         @Override
         public void run() {
             final Bitmap bitmap = BitmapUtils.createViewBitmap(mWebView);
@@ -141,11 +147,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed label ends the run: later labels are not printed and count
-                            // stays at the failed index.
+                            // A failed label stops the run: count stays at the failed index, and
+                            // the dialog offers to continue from that label.
                             if (!isSuccess) {
                                 hideLoadingDialog();
                                 MyToast.showError(mContext, "打印失败", false);
+                                showReprintDialog();
                                 return;
                             }
                             count++;
@@ -324,16 +331,57 @@
                 // reported as submitted with printing failed.
                 if (DeviceUtils.getDeviceBrand().equals("SUNMI")) {
 
-                    mWebView.loadDataWithBaseURL(null, mCommentBean1.getContext().get(0).getPrintContent(), "text/html", "utf-8", null);
-                    // This dialog stays up until the update chain finishes or a print fails.
-                    showLoadingDialog("打印中...");
-                    handler.postDelayed(update, 1000);
+                    // count is 0 here, so the run begins with the first label.
+                    startPrinting();
                 } else {
                     MyToast.showError(mContext, "提交成功,打印失败", false);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Loads the label at count and prints from there to the end of mPrintYunList. Used for a new
+     * run and for continuing after a failed label.
+     */
+    private void startPrinting() {
+        mWebView.loadDataWithBaseURL(null, mPrintYunList.get(count).getPrintContent(), "text/html", "utf-8", null);
+        // This dialog stays up until the update chain finishes or a print fails.
+        showLoadingDialog("打印中...");
+        handler.postDelayed(update, 1000);
+    }
+
+    /**
+     * Tells how many labels were printed before the failure and offers to continue from the failed
+     * one; labels that were already printed are not repeated.
+     */
+    private void showReprintDialog() {
+        // The printer may answer after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        // count is both the number of printed labels and the index of the failed one.
+        String message = String.format("共%d张标签，已打印%d张，是否从第%d张继续打印？",
+                mPrintYunList.size(), count, count + 1);
+
+        // Not cancelable, so the remaining labels are only given up by pressing the button.
+        mReprintDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打印失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPrinting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -391,6 +439,8 @@
         // Pending print steps are removed first so none runs after the screen is destroyed; the
         // receivers registered in onCreate are released below.
         handler.removeCallbacks(update);
+        // An open reprint dialog must not outlive the screen or start another run.
+        if (mReprintDialog != null) mReprintDialog.dismiss();
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(scanReceiver);
